The login tests promise more than they check. A refused login is only shown to leave the login flag unset; nothing checks that no access token or rider id is left behind. The hub operator's login is checked for routing and one setting, not for its stored session. Nobody tries a corrected password on the screen that has just refused one, though riders do that all the time. Please cover these cases, including one account's password used with another's id, and keep the existing checks and the login helper that other tests use working as they do.

The file's opening comment says the tests verify that a wrong password stores nothing. The test behind that sentence is weaker. After the refusal it asserts that no activity is started and that USER_LOGIN_STATUS is false, and it stops there. A login screen that saved a token or a rider id before acting on the refusal would still pass.

The hub operator test has a similar gap. It logs in as hubops1, checks that LoadUnloadActivity comes next, and checks that active_for_retail_hub_ops is true. It never looks at the login flag, the token, the rider id or the rider row. The rider test checks all of those, so the two successful paths are held to different standards even though both end in a stored session.

The third gap is a sequence that no test attempts: a refusal followed by a correct password on the same screen. The present helper cannot express it, because logIn builds the screen, types, clicks, waits and returns only the next Intent. The activity itself never leaves the helper, so a test that wants a second attempt has to copy the typing and clicking. The wrong-password test already does copy it.

So I first want the steps of logIn to be usable separately: opening the screen with the organisation chosen, submitting credentials, and reading the password field's error. logIn then becomes a composition of those steps plus the wait. Its signature, its wait condition and its return value stay the same, including null when nothing was started. LogoutTest calls logIn with rider1 and also reads preferences through prefs(), so both keep their names and package visibility, while the new steps can be private.

The alternative is to leave logIn alone and paste its body into another test. That would make a third copy of the same four view lookups and would hide what the retry case is about. Returning the activity from logIn instead of the Intent would break the callers that store the result as an Intent. Splitting the steps avoids both problems.

The wrong-password test deliberately opens the screen without the organisation-switch extra, and its comment says so. Moving it onto the shared opening step would quietly lose that variation. It should keep building its own screen and share only the submission and the error lookup. The new refusal cases go through the shared opening step, so refusal is then exercised both with the extra and without it.

For the session itself I want one check for success and one for refusal. The success check covers the login flag, a non-empty token, the organisation id org-demo, and a database row whose rider id matches the one in preferences and whose organisation is also org-demo. It hands back the rider id, so each test can say whose session it expects. Every assertion the rider test makes on these values today has a counterpart in that check or in the comparison with 1001.

The rider id needs some care for the hub operator. The id 1001 is known to belong to rider1, but I have no id for hubops1 to hand and do not want to invent one. What I can state is that it must not be 1001, since the accounts are different. That still catches a session stored under the wrong rider, and the agreement between preferences and database row is checked separately. The hub login probably writes its rider row the same way the rider login does; that has to be confirmed by running the test.

To make the hub case concrete, suppose hubops1 with hub@123 routes correctly but the screen stores 1001 as USER_LOGIN_RIDER_ID. Under the present lines the class name matches, the hub flag is true, and the test passes. Under the new lines the session check returns 1001 and the assertNotEquals comparison fails. If no token were stored, the same test would fail inside the session check, where today it has nothing to say.

For refusal I prefer asking whether ACCESS_TOKEN and USER_LOGIN_RIDER_ID are present at all, rather than reading them with a default. An absent key is the real meaning of storing nothing, and LogoutTest already looks for the token's absence in that way after logout. The organisation id should still be org-demo, because the rider needs it for the next attempt. I leave the rider table out of this check: what getRider returns on an empty table still has to be established, and the task can be met without guessing it.

Take rider1 with the password wrong as the second example. If the screen left a token behind while keeping the flag false, the present lines would see the message Invalid username or password, no started activity and a false flag, and pass. The new lines make the same three checks and then fail because ACCESS_TOKEN is present. If nothing is left behind, both versions pass, which is the behaviour I expect from the app.

The retry case has a trap in its waiting. logIn ends its wait when the activity is finishing or the password field has an error. On a second attempt the error from the first may still be showing, so that condition could be true immediately, before the server has answered. The second wait must therefore look only at isFinishing. Before that, the test should also confirm that the refusal did not close the screen, otherwise there is nothing to retry on.

After the correct password, the retry test should pin the full outcome: the main landing activity is started, and the stored session belongs to 1001. Between the two attempts it should pin that no session exists. That shows the refusal leaves neither a half-written session nor a screen that no longer accepts input. The last new case uses rider1 with hub@123. That password is valid for the hub account, so it catches a login that accepts any known password regardless of the id. Here logIn should return null and no session should be stored.

I also need the opening comment to match. It speaks of a single helper doing everything and of a wrong password storing nothing; it should describe separate steps, a refused login that stores no session, and a screen that accepts a corrected password. The only extra import is assertNotEquals from the same JUnit class as the other assertions. No application code needs to change for any of this, and if one of the stricter checks fails, that points at the login screen or at an assumption I have marked as probable, not at a reason to loosen the check.

@@ -1,15 +1,17 @@
 /*
- * Drives the login screen the way the organisation screen opens it. The helper seeds the
- * organisation preferences, types credentials, clicks login and waits until the activity finishes
- * or the password field shows an error. It then returns whatever the screen started next. The
- * tests check the session stored in shared preferences, the rider row written to the database,
- * routing by the hub-operations flag, and that a wrong password stores nothing. A fresh backend
+ * Drives the login screen the way the organisation screen opens it. Small helpers open the screen
+ * with the organisation preferences seeded, submit credentials and read the password error; logIn
+ * joins them, waits for the outcome and returns whatever the screen started next. The tests check
+ * the session stored in shared preferences, the rider row written to the database, routing by the
+ * hub-operations flag, that a refused login stores no session, and that the screen which refused
+ * a password accepts the right one afterwards. A fresh backend
  * runs for each test.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,26 +79,62 @@
                 .putString("USER_LOGIN_ORG_NAME", "Demo Couriers").putString("USER_LOGIN_ORG_LOGO_URL", "").apply();
     }
 
-    /** Logs in through the login screen and returns the screen it starts next (null if none). */
-    static Intent logIn(String username, String password) {
+    /** Opens the login screen for organisation "demo", as the organisation screen does. */
+    private static TmsLoginActivty openLogin() {
         // Organisation keys must be in place before the activity is created, since it reads them
         // on start.
         organisationChosen();
         // The organisation-switch extra is set as the organisation screen sets it; the
         // wrong-password test builds the screen without it.
-        TmsLoginActivty login = Robolectric.buildActivity(TmsLoginActivty.class,
+        return Robolectric.buildActivity(TmsLoginActivty.class,
                 new Intent(RuntimeEnvironment.getApplication(), TmsLoginActivty.class).putExtra("USER_LOGIN_ORG_SWITCH", true))
                 .setup().get();
+    }
+
+    /** Types over whatever the fields hold and clicks login, without waiting for the answer. */
+    private static void submit(TmsLoginActivty login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_login_id)).setText(username);
         ((EditText) login.findViewById(R.id.et_login_pass)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** The error on the password field, null while it shows none. */
+    private static CharSequence passwordError(TmsLoginActivty login) {
+        return ((TextInputLayout) login.findViewById(R.id.til_login_pass)).getError();
+    }
+
+    /** Logs in through the login screen and returns the screen it starts next (null if none). */
+    static Intent logIn(String username, String password) {
+        TmsLoginActivty login = openLogin();
+        submit(login, username, password);
         ShadowActivity shadow = shadowOf(login);
         // Either outcome ends the wait: finishing means success routing ran, and a password error
         // means the server refused.
-        TestBackend.waitFor(() -> login.isFinishing()
-                || ((TextInputLayout) login.findViewById(R.id.til_login_pass)).getError() != null);
+        TestBackend.waitFor(() -> login.isFinishing() || passwordError(login) != null);
         // Null when login was refused, because nothing was started.
         return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that a whole session is stored, and returns the id of the rider it belongs to. */
+    private static String assertSessionStored() {
+        assertTrue(prefs().getBoolean("USER_LOGIN_STATUS", false));
+        assertFalse(prefs().getString("ACCESS_TOKEN", "").isEmpty());
+        assertEquals("org-demo", prefs().getString("USER_LOGIN_ORG_ID", ""));
+        // The rider row written at login carries the rider and organisation ids, so later database
+        // reads can scope to them.
+        String riderId = prefs().getString("USER_LOGIN_RIDER_ID", "");
+        Rider stored = RiderApplication.getDbHelper().getRider(null);
+        assertEquals(riderId, stored.getId());
+        assertEquals("org-demo", stored.getOrg_id());
+        return riderId;
+    }
+
+    /** Checks that a refused login left no session, only the organisation chosen before it. */
+    private static void assertNoSession() {
+        assertFalse(prefs().getBoolean("USER_LOGIN_STATUS", false));
+        assertFalse(prefs().contains("ACCESS_TOKEN"));
+        assertFalse(prefs().contains("USER_LOGIN_RIDER_ID"));
+        assertEquals("org-demo", prefs().getString("USER_LOGIN_ORG_ID", ""));
     }
 
     @Test
@@ -105,21 +143,12 @@
         assertEquals(TmsMainLandingActivity.class.getName(), next.getComponent().getClassName());
         // The landing screen is told it comes from login through this extra.
         assertTrue(next.getBooleanExtra("is_from_login_screen", false));
-        assertTrue(prefs().getBoolean("USER_LOGIN_STATUS", false));
-        // 1001 is the id the backend gives rider1; the access token must be non-empty to show a
-        // session was stored.
-        assertEquals("1001", prefs().getString("USER_LOGIN_RIDER_ID", ""));
-        assertFalse(prefs().getString("ACCESS_TOKEN", "").isEmpty());
-        assertEquals("org-demo", prefs().getString("USER_LOGIN_ORG_ID", ""));
+        // 1001 is the id the backend gives rider1.
+        assertEquals("1001", assertSessionStored());
         // storeAppConfigurations: the organisation's app settings
         assertFalse(prefs().getBoolean("active_for_retail_hub_ops", true));
         // The organisation shows the worker health check but not the retail options.
         assertFalse(prefs().getBoolean("show_retail_options", true));
-        // The rider row written at login carries the rider and organisation ids, so later database
-        // reads can scope to them.
-        Rider stored = RiderApplication.getDbHelper().getRider(null);
-        assertEquals("1001", stored.getId());
-        assertEquals("org-demo", stored.getOrg_id());
     }
 
     @Test
@@ -128,6 +157,8 @@
         Intent next = logIn("hubops1", "hub@123");
         assertEquals(LoadUnloadActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getBoolean("active_for_retail_hub_ops", false));
+        // The session is as complete as a rider's, and it is not rider1's.
+        assertNotEquals("1001", assertSessionStored());
     }
 
     @Test
@@ -135,17 +166,38 @@
         organisationChosen();
         // Built without the organisation-switch extra; refusal does not depend on it.
         TmsLoginActivty login = Robolectric.buildActivity(TmsLoginActivty.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_id)).setText("rider1");
-        ((EditText) login.findViewById(R.id.et_login_pass)).setText("wrong");
-        login.findViewById(R.id.bt_login).performClick();
-        TextInputLayout pass = login.findViewById(R.id.til_login_pass);
+        submit(login, "rider1", "wrong");
         // Waits for the server's refusal to reach the password field.
-        TestBackend.waitFor(() -> pass.getError() != null);
+        TestBackend.waitFor(() -> passwordError(login) != null);
         // The error text shown is exactly the message checked here.
-        assertEquals("Invalid username or password", pass.getError().toString());
+        assertEquals("Invalid username or password", passwordError(login).toString());
         // Nothing is started and the login flag stays unset, so a refused login leaves no session
         // behind.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("USER_LOGIN_STATUS", false));
+        assertNoSession();
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // The password is valid, but for hubops1.
+        assertNull(logIn("rider1", "hub@123"));
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterRefusal() {
+        TmsLoginActivty login = openLogin();
+        submit(login, "rider1", "wrong");
+        TestBackend.waitFor(() -> passwordError(login) != null);
+        // The screen stays open for another try, with nothing stored in between.
+        assertFalse(login.isFinishing());
+        assertNoSession();
+
+        submit(login, "rider1", "rider@123");
+        // The first refusal's error may still be showing, so only finishing counts as the answer.
+        TestBackend.waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TmsMainLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", assertSessionStored());
     }
 }
